The executeScript request trusts its input too much. A missing or non-numeric node id fails with a bare NullPointerException or NumberFormatException. A parameters value that is not an array of [id, value] pairs fails with class-cast, index or null-pointer errors that say nothing useful: a plain object, a one-item pair, an unknown parameter id or the literal null all do this. A repeated id silently overwrites the earlier value, and an empty async value is taken as a real async id.

Malformed requests should fail with a clear message that names what is wrong. Empty optional values should count as absent.

The handler reads four request values before it does any real work. It reads node, owner, uid and async, and later it reads parameters. The node id goes straight into Double.parseDouble(req.getParameter("node")). If a client leaves node out, getParameter returns null and parseDouble throws a NullPointerException. If the client sends node=abc, the result is a NumberFormatException with the text For input string: "abc". Neither tells the caller which request value was at fault. The AsmoServlet base class probably turns a thrown exception into the error response, so whatever message the exception carries is what the client sees. That makes the exception type and text worth getting right.

The parameters handling is weaker still. The code casts JSON.parse(prms) to Object[] and then casts every element to Object[]. It reads pb[0] and pb[1] with no length check, fetches plist.get(pid), and calls clear, setIgnore or setRawValue on the result. Each assumption has its own failure. A value of {} probably parses to a Map and gives a ClassCastException. The literal null parses to null, so the enhanced for loop throws a NullPointerException. [[1]] throws ArrayIndexOutOfBoundsException on pb[1]. [[99,5]] for a node without parameter 99 probably gets null back from plist.get and throws a NullPointerException on p.setRawValue. An empty parameters= is also passed to JSON.parse, although the client clearly meant "no inputs". Finally, [[1,5],[1,6]] is accepted without complaint: parameter 1 ends up as 6, and the 5 is lost without a trace. That is almost certainly a client bug and should be reported, not hidden.

The async value has a smaller gap of the same kind. The branch that picks the ScriptServerSideHost constructor tests only asyncId == null. An async= with nothing after it, which a form or query builder can easily produce, therefore picks the session-plus-async-id constructor with an empty id. I think an empty or blank async should count as no async at all, the same rule I want for an empty parameters value.

For the node id I add a small private static helper, requiredNodeId, that reads the value and rejects anything it cannot use. It rejects a null or blank string with "Request parameter 'node' is missing". It rejects text that parseDouble does not accept, and also NaN or infinity (parseDouble accepts "NaN" and "Infinity"), with "Request parameter 'node' is not a number: " plus the raw text. Only then does it hand the number to MtdEngine.getValidNode, so that call still sees exactly what it saw before for every valid request. I use IllegalArgumentException because the method already uses it for the "ServerScript node expected" case, so the kind of error a bad request produces stays the same. I also keep the English wording of those messages. The Russian InformException texts further down cover script and data problems, not request-format problems.

For parameters I split the work in two. A second helper, parseParameterPairs, checks the shape of the JSON and returns Object[][]. The top-level value must be an Object[]. Each element must be an Object[] of exactly two items, and the first item, the id, must not be null, a JSON object or an array. Each rejection names the element's position, for example "Element 2 of 'parameters' must hold exactly two items, got 1". I prefer checking the whole structure first over checking inside the existing loop. That way a structural error is reported before any parameter on the task has been touched, and the loop body stays as readable as it is now.

I thought about letting pairs with more than two items through, since the current code ignores extras. The comment in the method describes the value as [id, value] pairs, though, and an extra item means the client built the request wrongly. Silently dropping it is the same kind of hidden data loss as the duplicate-id case. So I require exactly two.

Two checks remain inside the loop in execute, because they need the task's ParametersList. The first is a duplicate check: I keep a Set<Integer> of ids already applied, and Set.add returning false means a repeat. That needs java.util.HashSet and java.util.Set imported next to the existing Map import. I chose the plain JDK set over the project's DoubleSet because I only know DoubleSet from its add, size and cursor iteration in this method, not what add returns. The ids here are ints after ValueCaster.toInt anyway. The second check is for a null result from plist.get(pid). It throws "Unknown parameter 99 for " plus node.toLogString(), so the message names the module, as the onExecute and unsaved-modifications messages already do. Whether ParametersList.get returns null or throws on its own for an unknown id still has to be checked. If it throws, my check simply never fires, and no harm is done.

The parameters test widens from prms != null to prms != null && prms.trim().length() > 0. An empty or whitespace-only value then skips the block entirely, exactly like a missing one. The async value gets the same rule: a blank asyncId is reset to null right after it is read. The host-construction comment and the file's header comment both describe "with or without an async parameter", so I mend them to say that an empty value counts as none. The header and the comment above the parameters loop also gain a sentence on how malformed input is now rejected, since a reader would otherwise expect the old permissive behaviour.

On ordering and side effects: the parameter checks still run after task.load(), as the parameters block does today. An unknown or repeated id found halfway through the loop leaves earlier pairs applied to the in-memory task. That does not matter. The exception unwinds through the same finally chain (task.close, dbManager.release, ssHost.close, Context.exit), and dbManager.commit is only reached after the script has run, so nothing is persisted. The node check runs before any context or host is created, just as the old parseDouble did.

Here are two concrete cases. With node=12.5 and parameters=[[1,5],[2,null],[3,{}]], everything behaves exactly as before. requiredNodeId returns 12.5, and parseParameterPairs returns three two-item arrays with non-null ids. Parameter 1 is set to 5, 2 is cleared and 3 is ignored, provided all three exist on the node. With node missing, the old code throws a NullPointerException from parseDouble, and the new code throws IllegalArgumentException("Request parameter 'node' is missing").

Another case: with parameters=[[1,5],[1,6]], the old code leaves parameter 1 at 6. The new code applies 5, sees 1 again, and fails with "Parameter 1 is given more than once for " plus the node's log string. With parameters=[[4]], the old code dies with an index exception. The new code says "Element 0 of 'parameters' must hold exactly two items, got 1".

Tests should pin down each of these. A missing node and a blank node both give the "is missing" IllegalArgumentException message, and node=abc gives the "not a number" one. node=NaN is rejected too. parameters={} and parameters=null both give "must be a JSON array". [1] gives "Element 0 ... must be an [id, value] array", and [[null,1]] gives the "no valid parameter id" message. A duplicate id and an unknown id each give their messages with the module named. An empty parameters= behaves like no parameters at all, and async= builds the user-based host. A regression test with a well-formed request should check that the output JSON and the commit are unchanged.

I leave the owner and uid conversions through ValueCaster alone. I do not know how ValueCaster treats null or bad text, and the script context may well rely on defaults for them, so tightening those belongs to a separate decision.

@@ -6,7 +6,9 @@
  * and released in reverse order in finally blocks. The script is loaded, given its inputs and
  * executed, then its onExecute function is called. If the connection manager still reports
  * modifications the request fails; otherwise the changes are committed before the response is
- * written.
+ * written. Malformed input (a missing or non-numeric node, a parameters value that is not an
+ * array of [id, value] pairs, an unknown or repeated parameter id) fails the request with an
+ * IllegalArgumentException that names the fault. Empty async and parameters values count as absent.
  */
 package inform.agent.web.rq;
 
@@ -36,7 +38,9 @@
 import inform.agent.web.WebServerSideHost;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,8 +66,9 @@
 
         double requestOwner = ValueCaster.toDouble(req.getParameter("owner"));        
         int requestUid = ValueCaster.toInt(req.getParameter("uid"));
-        // getValidNode resolves the node id, and only SERVER_TASK nodes may be run here.
-        Node node = MtdEngine.getValidNode(Double.parseDouble(req.getParameter("node")));
+        // A missing or non-numeric node id is rejected before getValidNode resolves it, and only
+        // SERVER_TASK nodes may be run here.
+        Node node = MtdEngine.getValidNode(requiredNodeId(req));
         if (node.getType() != NodeType.SERVER_TASK)
             throw new IllegalArgumentException("ServerScript node expected");
 
@@ -74,13 +79,16 @@
         ssContext.nodeId = node.getId();
         ssContext.uid = requestUid;
         String asyncId = req.getParameter("async");
+        // An empty async value is treated as if the parameter were not given at all.
+        if (asyncId != null && asyncId.trim().length() == 0)
+            asyncId = null;
         // A Rhino context is entered for this thread; the outermost finally exits it after
         // everything else is closed.
         Context cx = ContextFactory.getGlobal().enterContext();
         try {
             AbstractConnection connection = ((Request) req).getConnection();
-            // Without an async parameter the host is built from the session user; with one, it is
-            // built from the whole session and that id.
+            // Without an async parameter (or with an empty one) the host is built from the session
+            // user; with one, it is built from the whole session and that id.
             ScriptServerSideHost ssHost = asyncId == null ? new ScriptServerSideHost(node.getId(), session.user(), connection) :
                                                             new ScriptServerSideHost(node.getId(), session, asyncId, connection);
             ssHost.setSSContext(ssContext);
@@ -100,15 +108,21 @@
                         // parameters is a JSON array of [id, value] pairs: null clears the
                         // parameter, any JSON object marks it ignored, and anything else is stored
                         // as the raw value. For example, [[1,5],[2,null],[3,{}]] sets 1 to 5,
-                        // clears 2 and ignores 3.
+                        // clears 2 and ignores 3. An empty value means no inputs; a value of any
+                        // other shape, an id the node does not define or an id given twice
+                        // fails the request.
                         String prms = req.getParameter("parameters");
-                        if (prms != null) {
+                        if (prms != null && prms.trim().length() > 0) {
                             ParametersList plist = task.getParameters();
-
-                            for (Object pbi : (Object[])JSON.parse(prms)) {
-                                Object[] pb = (Object[])pbi;
+                            Set<Integer> seen = new HashSet<Integer>();
+
+                            for (Object[] pb : parseParameterPairs(prms)) {
                                 int pid = ValueCaster.toInt(pb[0]);
+                                if (!seen.add(pid))
+                                    throw new IllegalArgumentException("Parameter " + pid + " is given more than once for " + node.toLogString());
                                 Parameter p = plist.get(pid);
+                                if (p == null)
+                                    throw new IllegalArgumentException("Unknown parameter " + pid + " for " + node.toLogString());
                                 Object value = pb[1];
 
                                 if (value == null)
@@ -214,6 +228,51 @@
         } finally {
             Context.exit();
         }
+    }
+
+
+    /**
+     * Reads the required node id from the request. A missing, blank or non-numeric value is
+     * reported as an invalid argument naming the request parameter.
+     */
+    private static double requiredNodeId(HttpServletRequest req) {
+        String text = req.getParameter("node");
+        if (text == null || text.trim().length() == 0)
+            throw new IllegalArgumentException("Request parameter 'node' is missing");
+        double nodeId;
+        try {
+            nodeId = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request parameter 'node' is not a number: " + text);
+        }
+        if (Double.isNaN(nodeId) || Double.isInfinite(nodeId))
+            throw new IllegalArgumentException("Request parameter 'node' is not a number: " + text);
+        return nodeId;
+    }
+
+
+    /**
+     * Parses the "parameters" request value into [id, value] pairs. The value must be a JSON
+     * array whose elements are arrays of exactly two items with a non-null, scalar id; anything
+     * else is rejected with a message giving the position of the offending element.
+     */
+    private static Object[][] parseParameterPairs(String prms) throws Throwable {
+        Object parsed = JSON.parse(prms);
+        if (!(parsed instanceof Object[]))
+            throw new IllegalArgumentException("Request parameter 'parameters' must be a JSON array");
+        Object[] items = (Object[]) parsed;
+        Object[][] pairs = new Object[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof Object[]))
+                throw new IllegalArgumentException("Element " + i + " of 'parameters' must be an [id, value] array");
+            Object[] pb = (Object[]) items[i];
+            if (pb.length != 2)
+                throw new IllegalArgumentException("Element " + i + " of 'parameters' must hold exactly two items, got " + pb.length);
+            if (pb[0] == null || pb[0] instanceof Map || pb[0] instanceof Object[])
+                throw new IllegalArgumentException("Element " + i + " of 'parameters' has no valid parameter id");
+            pairs[i] = pb;
+        }
+        return pairs;
     }
 
 
